A Profile can be built with values the rest of the layout code cannot use. The builder stores every argument without checks, so a negative count such as rows or layers, or a NaN or infinite double such as zoom, silently ends up in a finished Profile. Nothing reports the bad value later either. Building should refuse such a Profile and say which fields are wrong, all of them at once. Code that changes a Profile's public fields after it is built also needs a way to re-check it against the same rules. rank, mode and style must keep accepting any int.

Profile is a flat record of nine ints and twenty doubles, all public and mutable, filled in through the nested ProfileBuilder. Each with method assigns one field and returns the builder. build() creates a new Profile and copies all 29 fields across. The comment above withOffsetX says plainly that negative ints and NaN or infinite doubles pass straight through to the built Profile, and the code bears that out: there is no condition anywhere in the with methods or in build().

That is the gap I want to close. Several ints read as counts or extents: size, pad, cols, rows, stride and layers. A negative value in any of them can only mean a mistake upstream. The twenty doubles are offsets, angles, ratios and weights, and a NaN in any of them spreads into every later calculation without failing loudly. Today the first sign of trouble would come far from where the bad value went in, probably inside whatever lays out a Group's members array. Group holds Profile[] members and takes them through withMembers, so a bad Profile flows into it unnoticed.

I have to decide which fields the rules cover. The doubles are simple: every one must be finite, because no field name suggests that infinity or NaN is a meaningful setting. For the ints I stay narrow. The comment on withMode says any int is kept and nothing limits it to a set of values, and style and layers are named there as its peers. mode and style look like selectors, so I leave them alone. rank may well be negative on purpose as an ordering key, so it takes any int too. layers sits next to stride and rows and reads as a count, so it joins the non-negative group despite being mentioned in that comment. Zero stays legal everywhere. The builder comment promises that a field whose with method is never called reaches the Profile as 0 or 0.0, and that default has to keep building.

Where should the check live? The obvious spot the code suggests is the with methods themselves, throwing as soon as a bad argument arrives. I prefer not to do that. It would report only the first bad value. It would also do nothing for Profiles changed after build(), and the class comment stresses that any holder, including a Group's members array, can change one. So I put the rules on Profile itself. A public problems() method returns one message per offending field, in field order. A public validate() method throws when that list is non-empty. build() copies the fields as before, then calls validate() on the new Profile before returning it. One set of rules then serves both the builder and any holder that mutates fields directly.

problems() walks the fields in the same order Profile declares them, so messages come out in a stable, predictable order. Each message names the field and shows the value. The int rule reads "must not be negative but was" followed by the value. The double rule reads "must be finite but was" followed by the value, which Java prints as NaN, Infinity or -Infinity. Two small private static helpers, requireNonNegative and requireFinite, append to the list so the walk stays one line per field. Double.isFinite covers NaN and both infinities in one test.

validate() joins the messages with "; " after the prefix "Profile has invalid values: " and throws IllegalStateException. I pick that exception because the problem lies in the object's current state, for a mutated Profile and for the builder alike. IllegalArgumentException would be wrong for build(), which takes no argument. Putting all the messages into one exception means a caller fixing a bad configuration sees every bad field in one go rather than one per attempt.

Take an example. create().withRows(-1).withZoom(Double.NaN).build() today returns a Profile with rows -1 and zoom NaN and says nothing. With the new lines, build() throws IllegalStateException with the message "Profile has invalid values: zoom must be finite but was NaN; rows must not be negative but was -1". zoom comes first because it precedes rows in the field order. The documented example in build()'s comment, create().withRows(3).withCols(4).build(), still yields rows 3, cols 4 and zeros elsewhere, because zero passes every rule.

A second case shows the post-build path. Build a valid Profile, then set its yaw field to Double.POSITIVE_INFINITY directly. Today nothing can notice. Now problems() on that Profile returns a single entry, "yaw must be finite but was Infinity", and validate() throws with that entry after the prefix. Because problems() reads the fields as they are at the moment of the call, it reflects such direct writes. I say so in its comment.

The reuse behaviour of the builder matters here. create()'s comment says build() does not reset the builder, so values carry into later Profiles. A failed build also leaves the builder untouched, because validation only reads fields. So a caller can catch the exception, call the relevant with method again and retry. I add that to the create() comment, since a throwing build() is new and the retry pattern is worth stating.

Several comments become false or incomplete, and I mend each one. The file header says build() simply copies the fields. It now also has to say that build() rejects bad values, which fields must be finite or non-negative, which ints are free, and that problems() and validate() exist for re-checking. The class comment about mutability gains a note that validate() re-applies the rules after such changes. The withOffsetX comment, which claims bad values pass straight through to the built Profile, now says they are stored unchecked and reported when build() runs. build()'s own comment explains the validate() call and the exception.

For callers the visible change is that build() can now throw IllegalStateException where it used to return. Only values that were never sensible trigger it. Every combination of zeros, non-negative counts, finite doubles and arbitrary rank, mode and style builds exactly as before. The Group lines that store Profile[] members and accept them in withMembers compile and behave unchanged, since no existing field, getter or with method changes name or signature. The order of assignments in build() stays as is, and so does the reversed declaration of lift and heading in the builder, which still has no effect.

The new imports are java.util.ArrayList and java.util.List, both standard library, and they are the only imports the file gains. String.join and Double.isFinite are standard too.

Tests should pin down a few things. A default builder builds without error. Each of the six guarded ints at -1 throws, and rank, mode and style at -1 do not. NaN, positive infinity and negative infinity in a double each produce the exact message shown above. Several bad fields yield one exception whose message lists them in field order. A Profile mutated after build() makes problems() report the change while build() itself stays untouched. Finally, a builder whose build() threw can be corrected with a with call and then build successfully.

@@ -2,14 +2,20 @@
  * Carries one record of 29 public values, nine ints and twenty doubles, and is the element type of
  * a Group's members array. Values are set through the nested ProfileBuilder, whose with methods
  * each assign one field and return the builder for chaining. build() then copies all 29 fields
- * into a new Profile. Only rank and size have getters, and every other value is read or written
- * through its public field.
+ * into a new Profile and rejects it unless every double is finite and size, pad, cols, rows,
+ * stride and layers are not negative; rank, mode and style take any int. Only rank and size have
+ * getters, and every other value is read or written through its public field, so problems() and
+ * validate() let a holder re-check a Profile after changing it.
  */
 package app.layout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fields are public and mutable, so any holder, including a Group's members array, can change a
- * Profile after build().
+ * Profile after build(). Such changes are not checked when they are made; validate() applies the
+ * same rules build() uses to the fields as they are at the time of the call.
  */
 public class Profile {
     public int rank;
@@ -58,6 +64,67 @@
     }
 
     /**
+     * Returns one message per value that build() would reject, in field order: each double must
+     * be finite, and size, pad, cols, rows, stride and layers must not be negative. rank, mode and
+     * style take any int. The list is empty when every field is acceptable, and it reflects the
+     * fields as they are now, including any direct writes made after build().
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        requireNonNegative(problems, "size", size);
+        requireFinite(problems, "weight", weight);
+        requireFinite(problems, "bias", bias);
+        requireFinite(problems, "spread", spread);
+        requireFinite(problems, "ratio", ratio);
+        requireFinite(problems, "gain", gain);
+        requireFinite(problems, "offsetX", offsetX);
+        requireFinite(problems, "offsetY", offsetY);
+        requireFinite(problems, "zoom", zoom);
+        requireFinite(problems, "hue", hue);
+        requireFinite(problems, "turn", turn);
+        requireFinite(problems, "roll", roll);
+        requireFinite(problems, "pitch", pitch);
+        requireFinite(problems, "yaw", yaw);
+        requireFinite(problems, "tilt", tilt);
+        requireFinite(problems, "fade", fade);
+        requireNonNegative(problems, "pad", pad);
+        requireNonNegative(problems, "cols", cols);
+        requireNonNegative(problems, "rows", rows);
+        requireNonNegative(problems, "stride", stride);
+        requireNonNegative(problems, "layers", layers);
+        requireFinite(problems, "tone", tone);
+        requireFinite(problems, "sway", sway);
+        requireFinite(problems, "shift", shift);
+        requireFinite(problems, "heading", heading);
+        requireFinite(problems, "lift", lift);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException listing every entry of problems(), separated by "; ", when
+     * that list is not empty, and returns normally otherwise. Nothing is changed either way.
+     */
+    public void validate() {
+        List<String> problems = problems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Profile has invalid values: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    private static void requireNonNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative but was " + value);
+        }
+    }
+
+    private static void requireFinite(List<String> problems, String name, double value) {
+        if (!Double.isFinite(value)) {
+            problems.add(name + " must be finite but was " + value);
+        }
+    }
+
+    /**
      * Mirrors every Profile field one for one; a field whose with method is never called reaches
      * the built Profile as 0 or 0.0, the Java defaults.
      */
@@ -97,8 +164,9 @@
         public double heading;
 
         /**
-         * Each with method stores its argument without checks, so negative ints and NaN or
-         * infinite doubles pass straight through to the built Profile.
+         * Each with method stores its argument without checks; a negative count or a NaN or
+         * infinite double is only reported when build() runs, together with every other bad value
+         * the builder holds at that moment.
          */
         public ProfileBuilder withOffsetX(double offsetX) {
             this.offsetX = offsetX;
@@ -117,7 +185,8 @@
 
         /**
          * Returns a builder with every field at zero; build() does not reset it, so reusing one
-         * builder carries its values into each later Profile.
+         * builder carries its values into each later Profile. A build() that throws leaves the
+         * values in place as well, so the bad field can be set again and build() retried.
          */
         public static ProfileBuilder create() {
             return new ProfileBuilder();
@@ -271,7 +340,9 @@
          * Creates a new Profile on every call from the builder's current values; all fields are
          * primitives, so two builds give independent objects. For example,
          * create().withRows(3).withCols(4).build() yields rows 3, cols 4 and 0 or 0.0 in the other
-         * 27 fields.
+         * 27 fields. The new Profile is then passed through validate(), so an
+         * IllegalStateException naming every bad field is thrown instead of returning it; for
+         * example, create().withRows(-1).withZoom(Double.NaN).build() reports zoom and then rows.
          */
         public Profile build() {
             Profile profile = new Profile();
@@ -304,6 +375,7 @@
             profile.shift = this.shift;
             profile.heading = this.heading;
             profile.lift = this.lift;
+            profile.validate();
             return profile;
         }
     }
